Make the background flushing of MemoryAndFileBufferOutputStream start and stop predictably. Today one call to flush on an idle stream makes the thread run two passes, and it may also run one nobody asked for. When a write cannot be buffered, the stream closes but the thread waits forever. After close, the thread can still go back to the buffer.

Wanted: one pass per request, with close requests allowed to share. The thread ends however the stream is closed, and normally before close returns. Closing always completes, even if the last pass fails, and never cuts into a running pass; a failing write waits for it.

The life of the flushing thread hangs on two things that do not fit together. The loop in run looks at out, which softClose sets to null, while the waiting inside the loop looks at mustFlush under flush_lock. Nothing ties a change of out to a wake-up, so the thread can be asleep at the very moment its reason to live disappears.

The handling of mustFlush is also wrong in the ordinary case. Suppose the thread is waiting, mustFlush is false, and a caller calls flush once. flush sets mustFlush to true and notifies. The wait returns, but that branch does not clear the flag, so flushAll runs with mustFlush still true. On the next turn the else branch sets it to false and flushAll runs again. One request gives two passes, the second one normally over an empty buffer, probably with another flush of the target.

With the new waitForRequest, the same call goes differently. The thread leaves its inner loop because mustFlush is true, sets it to false while still holding flush_lock, and returns true. flushAll runs once. On the next turn both flags are false and the thread waits again. One request, one pass.

Clearing the flag before the pass, and not after it, is what keeps requests from being lost. If a caller writes and calls flush while flushAll is running, the flag goes back to true and the thread finds it on its next turn. If three calls arrive before the thread wakes, they share one pass, which is fine because their data is already in the buffer when that pass begins. The old comment promises this for a flush during a pass, and that promise stays.

The wait itself needs a loop around it. The present code admits in a comment that it can wake immediately, and since wait may return without any notify, such a wake-up leads straight to flushAll with no request behind it. Testing the flags again after each return settles that. An interrupt is swallowed today, and I keep it that way: the thread belongs to the stream, so only mustStop should end it.

The second failure is worse than a wasted pass. Take a write for which memoryAndDiskBuffer.writeBytes throws while the flushing thread is waiting. The catch calls softClose, out becomes null, and nobody notifies flush_lock. The thread never gets back to its loop condition, so it stays for as long as no one calls flush or close. The caller gets no exception from write, so it has little reason to suspect anything. With mustStop, softClose sets the flag and notifies, waitForRequest returns false, and run ends.

I considered simply calling flush from softClose, as close does today after its own softClose. That wakes the thread, but the thread then goes through flushAll before it looks at out again, on a stream whose buffer has probably been released already. It would also keep two meanings in one flag. A separate mustStop says what is meant, and because waitForRequest returns !mustStop, a stop wins over a flush that is still pending. In close nothing buffered beforehand is skipped by this, since the closing pass has already been attempted.

I call stopFlushingThread first in softClose, before the target is touched. Whatever goes wrong further down, the thread has already been told to end. The locks stay in a safe order: softClose holds the stream's monitor and briefly takes flush_lock, while the thread lets go of flush_lock before it enters flushAll.

softClose also becomes synchronized. At present a failing write can enter it while the flushing thread is in the middle of flushAll, which means out can turn null between two steps of a pass. Sharing the monitor with flushAll rules that out. The price is that a failing write now waits for the running pass, so a slow target can hold that caller up. I accept this because close already waits in the same way, and the alternative is to pull the target and the buffer from under a thread that is using them.

One gap remains: the thread may take a request just before close gets the monitor and then queue at flushAll. When its turn comes the stream is closed. The check for a null out at the top of flushAll sends it back at once, without reading from memoryAndDiskBuffer. A second call to close, or a close after a failed write, takes the same short way and no longer attempts to drain anything.

close gets two improvements. The final flushAll goes into a try with softClose in the finally, because an unchecked exception from the last pass would today skip softClose and leave everything open with the thread alive; the exception still reaches the caller. Then close waits for the thread with join, so that a caller who has closed the stream can count on the thread being gone. The join has to sit outside the synchronized block, since a thread queued at flushAll needs the monitor before it can end.

There are two callers for whom that join could hang: the flushing thread itself, if the target closes the stream from within a write, and someone who already holds the stream's monitor around close. For both I return without waiting. mustStop is set by then, so the thread still ends shortly after. If the caller is interrupted during the join, I restore its interrupt status and return, since the stream is closed by that point and close has no better way to report it. I rely on flushingThread being set before the thread starts, which the construction code should confirm.

One consequence of the single pass deserves a mention. If a pass breaks off because the target fails, the accidental second pass today picks up whatever is still buffered. From now on that remainder waits for the next flush or for close, whose own pass attempts it. I find that easier to reason about than a retry which exists only by accident. For existing callers the signatures are unchanged: the program builds the stream with either a path or preferences, and the usual sequence of write, flush and close still compiles and delivers its bytes.

Tests should pin the thread's behaviour and not only the bytes. A target that counts its flushes can show that one flush on an idle stream causes one pass, allowing a short settling time. A target that blocks in write can show that a flush requested meanwhile is still served and that close waits its turn. After close, no flushing thread should be left alive; after a failure to buffer, it should disappear shortly afterwards. A last case should call close while holding the stream's monitor and check that it returns.

@@ -12,6 +12,10 @@
  * OutputStream that will keep all of its data in memory until too much
  * data arrives. In this case a temporary file is created and data starts
  * to be written in this file.
+ * <p>
+ * A background thread copies the data to the target, with one pass for each call to flush
+ * or for several calls that come close together. close writes what is left and ends this
+ * thread. A failure to buffer ends it as well.
  *
  */
 public class MemoryAndFileBufferOutputStream extends FilterOutputStream implements Runnable {
@@ -22,7 +26,10 @@
 	private MemoryAndDiskBuffer memoryAndDiskBuffer = null;
 
 	private final Object flush_lock = new Object();
+	/** True from a call to flush until the flushing thread takes it. Guarded by flush_lock. */
 	private boolean mustFlush = false;
+	/** Set by softClose and never reset, ends the flushing thread. Guarded by flush_lock. */
+	private boolean mustStop = false;
 	private Thread flushingThread = null;
 
 	/** Used to give each buffer file a unique name. */
@@ -80,23 +87,35 @@
 	}
 
 	public void run() {
-		// Ends only once softClose has set out to null.
-		while ( out != null ) {
+		// Ends only once softClose has asked for it, whichever way the stream was closed.
+		while (waitForRequest()) {
 			try {
-				// Attente d'appel explicite a flush?
-				synchronized (flush_lock) {
-					// A flush requested while flushAll was running sets mustFlush, so the next
-					// pass flushes without waiting.
-					if (!mustFlush)
-						flush_lock.wait(); // !!!!! on peut se reveiller immediatement !!!!
-					else
-						mustFlush = false;
-				}
 				flushAll();
-			} catch (InterruptedException ie) {
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Waits until there is something to do for the flushing thread.
+	 *
+	 * @return true if a flush was requested, false if the thread has to end
+	 */
+	private boolean waitForRequest() {
+		synchronized (flush_lock) {
+			// wait may return without any notify, so only the flags count.
+			while (!mustFlush && !mustStop) {
+				try {
+					flush_lock.wait();
+				} catch (InterruptedException ie) {
+					// Only mustStop ends this thread.
+				}
+			}
+			// Cleared before the pass starts: a flush requested while flushAll is running
+			// sets it again, so the next pass starts without waiting.
+			mustFlush = false;
+			return !mustStop;
 		}
 	}
 
@@ -108,7 +127,19 @@
 		}
 	}
 
+	/** Makes the flushing thread end, at once if it is waiting or else after its pass. */
+	private void stopFlushingThread() {
+		synchronized (flush_lock) {
+			mustStop = true;
+			flush_lock.notify();
+		}
+	}
+
 	private synchronized void flushAll() {
+		// The stream may have been closed while this pass was waiting for the monitor.
+		if (out == null)
+			return;
+
 		try {
 			// Drains until the buffer reports no more data.
 			do {
@@ -129,11 +160,15 @@
 		try {
 			memoryAndDiskBuffer.writeBytes(b, off, len);
 		} catch (Exception e) {
+			// Waits for a pass that is running, and ends the flushing thread.
 			softClose();
 		}
 	}
 
-	private void softClose() {
+	private synchronized void softClose() {
+		// First, so that no failure below can leave the flushing thread waiting forever
+		stopFlushingThread();
+
 		try {
 			// Ici, on est dans le cas ou l'on a ferme le out brutalement.
 			if (out != null) {
@@ -156,14 +191,34 @@
 	}
 
 @Override
-  public synchronized void close() throws IOException {
-		// Writes what is still buffered before closing
-		flushAll();
-
-		// Puis on ferme
-		softClose();
-
-		flush();
+  public void close() throws IOException {
+		synchronized (this) {
+			try {
+				// Writes what is still buffered before closing
+				flushAll();
+			} finally {
+				// Puis on ferme
+				softClose();
+			}
+		}
+
+		// Outside the synchronized block: the flushing thread may need the monitor to end
+		waitForFlushingThread();
+	}
+
+	/**
+	 * Returns once the flushing thread has ended. Does not wait where that could block
+	 * forever: in the flushing thread itself, or for a caller that holds the monitor.
+	 */
+	private void waitForFlushingThread() {
+		if (Thread.currentThread() == flushingThread || Thread.holdsLock(this))
+			return;
+		try {
+			flushingThread.join();
+		} catch (InterruptedException ie) {
+			// The stream is closed already. The interrupt is left for the caller to see.
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
